The bracket checks for qFilterValidate cover only one way a custom expression can be wrong: a left bracket on c1 whose closing bracket has been blanked. A right bracket that closes nothing is never tried. Nor is a correct grouping anywhere other than around the first two conditions. A validator that counts only open brackets, or that only accepts a group starting at the first condition, would still pass. Add cases for a stray right bracket and for a valid group around the last two conditions. Make the three-condition setup and the unbalanced-message check reusable by the new cases.

The bracket test builds one array of three conditions: c1 is an IN on age against the ages param, c2 an EQUAL on active against flag, and c3 a GREATEROREQUAL on hiredate against day. It stores them with expressType "2" and a JSON expression that opens a bracket on c1 and closes it on c2, and it expects an empty string. It then checks expressType "1" with no expression. It also checks a lone ISNULL condition whose valueType key has been stripped. Finally it blanks the right bracket and asserts that the message starts with "过滤条件中" and has more text after that prefix.

That last assertion is the only coverage of bracket imbalance, and it exercises one direction only. The left bracket on c1 stays open at the end of the expression. The opposite error is never tried: a right bracket with no left bracket before it. A validator that tracks a depth counter and looks only at whether it ends above zero would pass this test even if it let a closing bracket drive the depth negative. So would a validator that compares only the first left bracket with the last right one. The valid case also always groups c1 with c2. A check that quietly assumes a group starts at the first condition would not be caught either.

I want two more cases, written in the same style as the existing ones. The first keeps the logical operators of the balanced expression, blanks the left bracket on c1, and leaves the right bracket on c2. One closing bracket then comes before any opening bracket. The expected outcome is the same kind of message as for the unclosed left bracket: non-empty and starting with "过滤条件中". The second moves the group to the end. c1 has logical "and" and no bracket, c2 has logical "or" and a left bracket, and c3 has the right bracket. This is a valid grouping, so qFilterValidate must return "".

Both new cases need the same three conditions. Copying the array literal into each test would repeat three lines of field and param names that all have to match what setUp creates. A small static method, threeConditions, that returns a fresh String[][] keeps them in one place. The existing test can take its local variable from that method. Its behaviour does not change because the contents are identical, and a String[][] still fits the String[]... parameter of bo. I prefer a method to a static final field because arrays are mutable, and a shared field would let one case alter another case's input.

The unbalanced-message check is also worth naming. The existing assertTrue tests the prefix and that the message is longer than the prefix, and it passes the message as the failure text. I will move exactly that expression into assertUnbalancedMessage and call it from the existing test and from the stray-bracket case. The condition stays the same and is not loosened. Both directions of imbalance are then held to the same standard.

To show the difference with values: take expressType "2" and the expression with c1 leftBracket "" and c2 rightBracket ")". Under the current test nothing sends this input to qFilterValidate. Any answer it gives, including "", goes unnoticed. With the new case, an answer of "" fails the assertion, and the failure text is the message itself, so the result can be seen. Take the second input: c2 leftBracket "(" and c3 rightBracket ")". Today that is also untested. With the new case, a validator that flagged it would fail on assertEquals("", ...).

There are edge cases I am deliberately leaving out. A right bracket placed before a left one, with equal counts overall, is a fair thing to test. But I cannot be sure this validator treats it as an error rather than leaving it to the query engine, and I do not want to pin down behaviour I have not confirmed. Nested brackets raise a similar question: it is unclear whether a single condition may carry "((".

Nothing outside this test class depends on these helpers. Both are private static, and the fixture imports stay as they are. Each new case goes through bo, which overwrites conditionvalue_tag, and setUp resets the memory store before every case. So the new cases do not inherit the conditions or expressions of the others.

The header comment says qFilterValidate returns an empty string for a valid filter and a message otherwise. That stays true. I will add one sentence saying that the bracket cases now cover both an unclosed left bracket and a right bracket that closes nothing, so the comment still describes what the class checks.

@@ -2,7 +2,8 @@
  * Tests the two validators of QueryConditionValueBo on a config with three fields and three
  * params. Each case stores new condition JSON in conditionvalue_tag and builds a fresh bo over it.
  * conditionCompleteValidate names conditions that lack a field or a needed value. qFilterValidate
- * returns an empty string for a valid filter and a message otherwise.
+ * returns an empty string for a valid filter and a message otherwise. The bracket cases cover both a
+ * left bracket that is never closed and a right bracket that closes nothing.
  */
 package kd.hdtc.hrdi.business.domain.queryapi.bo;
 
@@ -46,6 +47,21 @@
         return new QueryConditionValueBo(cfg);
     }
 
+    /**
+     * One condition per field, each bound to the matching param from setUp. A fresh array is
+     * returned on every call so no case can alter another case's input.
+     */
+    private static String[][] threeConditions() {
+        return new String[][]{
+            {"c1", "age", "IN", "ages", "1", "number"},
+            {"c2", "active", "EQUAL", "flag", "1", "boolean"},
+            {"c3", "hiredate", "GREATEROREQUAL", "day", "1", "date"}};
+    }
+
+    private static void assertUnbalancedMessage(String message) {
+        assertTrue(message.startsWith("过滤条件中") && message.length() > "过滤条件中".length(), message);
+    }
+
     @Test
     void incompleteConditionsAreNamed() {
         QueryConditionValueBo bo = bo("0", null,
@@ -60,10 +76,7 @@
 
     @Test
     void filterValidationReportsUnbalancedBracketsWithPlaceholderValues() {
-        String[][] conditions = {
-            {"c1", "age", "IN", "ages", "1", "number"},
-            {"c2", "active", "EQUAL", "flag", "1", "boolean"},
-            {"c3", "hiredate", "GREATEROREQUAL", "day", "1", "date"}};
+        String[][] conditions = threeConditions();
         String balanced = "[{\"name\":\"c1\",\"logical\":\"or\",\"leftBracket\":\"(\"},{\"name\":\"c2\",\"logical\":\"and\","
                 + "\"rightBracket\":\")\"},{\"name\":\"c3\"}]";
         assertEquals("", bo("2", balanced, conditions).qFilterValidate());
@@ -76,6 +89,23 @@
         // Blanking the right bracket leaves the left bracket of c1 unmatched, so a non-empty
         // message comes back.
         String message = bo("2", balanced.replace("\")\"", "\"\""), conditions).qFilterValidate();
-        assertTrue(message.startsWith("过滤条件中") && message.length() > "过滤条件中".length(), message);
+        assertUnbalancedMessage(message);
+    }
+
+    @Test
+    void filterValidationReportsAStrayRightBracket() {
+        // Blanking the left bracket instead leaves the right bracket of c2 closing nothing, which
+        // must be reported just like an unclosed left bracket.
+        String stray = "[{\"name\":\"c1\",\"logical\":\"or\",\"leftBracket\":\"\"},{\"name\":\"c2\",\"logical\":\"and\","
+                + "\"rightBracket\":\")\"},{\"name\":\"c3\"}]";
+        assertUnbalancedMessage(bo("2", stray, threeConditions()).qFilterValidate());
+    }
+
+    @Test
+    void filterValidationAcceptsBracketsAroundTheLastTwoConditions() {
+        // A group does not have to start at the first condition.
+        String grouped = "[{\"name\":\"c1\",\"logical\":\"and\"},{\"name\":\"c2\",\"logical\":\"or\",\"leftBracket\":\"(\"},"
+                + "{\"name\":\"c3\",\"rightBracket\":\")\"}]";
+        assertEquals("", bo("2", grouped, threeConditions()).qFilterValidate());
     }
 }
